The fixed-deposit calculator's warning says the interest must be between 0.1 and 99.99, but only the upper limit is checked. Zero or negative rates still produce a result dialog. Entries such as NaN or Infinity also count as filled in and lead to a meaningless result. All of these should be refused before any result is shown.

In the calculate listener, the interest value is compared only with `interestValue > 99.99`. The toast for that branch says "Enter interest between 0.1 to 99.99", but nothing enforces the lower bound. Take an amount of 10000 over 12 months. An interest of 0 gives r = 0, so the dialog shows a maturity value of 10000 and a total interest of 0. An interest of -12 gives r = -0.01, so the maturity value is about 8864 and the total interest is negative. A deposit calculator should never show either result.

There is a second gap in `isEmpty`. It treats any text that `Double.valueOf` accepts as filled. That includes "NaN", "Infinity" and overflowing forms such as "1e400". `NaN > 99.99` is false, so a NaN interest gets past the range check. A NaN or infinite amount or period passes unchecked, and the dialog then shows non-numeric values.

I am making both the range check and `isEmpty` stricter rather than adding separate checks per field. `isEmpty` is already the single gate that every field passes before parsing, and its doc comment already describes text without a usable number as empty. A non-finite value fits that description. With this change, such text triggers the existing "Enter all the values" toast. Forms such as 1e3 still parse to a finite number, so they remain valid input. For the interest, the condition becomes `interestValue < 0.1 || interestValue > 99.99`, which matches the bounds the toast already states. Both ends are inclusive, so 0.1 and 99.99 are still accepted.

Interest 12 still goes on to the calculation, and 10000 over 12 months still gives about 11268.25. Interest 0.05, 0 or -12 now shows the range toast and no dialog. Interest 100 is refused exactly as it is today. "NaN" or "Infinity" in any field now shows "Enter all the values". I also need to correct the comment that says only an upper bound is checked, and the comment claiming NaN counts as filled. A test should cover 0.1 and 99.99 being accepted, and 0, a negative value and 100 being refused. It should also confirm that `isEmpty` returns true for "NaN" and "Infinity" and false for "1e3".

@@ -123,9 +123,9 @@
 
             if (inputsValid){
                 Double interestValue = Double.valueOf(interestInput.getText().toString());
-                // Only an upper bound is checked here: 100 is refused, while 12 goes on to the
-                // calculation.
-                if (interestValue > 99.99){
+                // The interest must lie within the range the message names, both ends included:
+                // 0, negative values and 100 are refused, while 12 goes on to the calculation.
+                if (interestValue < 0.1 || interestValue > 99.99){
                     Toast.makeText(getBaseContext(),"Enter interest between 0.1 to 99.99", Toast.LENGTH_SHORT).show();
                 }
                 else {
@@ -212,13 +212,15 @@
 
 
     /**
-     * Text that holds no number, such as whitespace or only a decimal point, counts as empty.
+     * Text that holds no number, such as whitespace or only a decimal point, counts as empty, and
+     * so does text that parses to NaN or an infinity.
      */
     public static boolean isEmpty(EditText editText) {
-        // Double.valueOf also accepts forms such as 1e3 or NaN, so such text counts as filled.
+        // Double.valueOf also accepts forms such as 1e3, NaN or Infinity; 1e3 counts as filled,
+        // while NaN and infinities count as empty because no calculation can use them.
         try {
-            Double.valueOf(editText.getText().toString());
-            return false;
+            Double value = Double.valueOf(editText.getText().toString());
+            return value.isNaN() || value.isInfinite();
         } catch (NumberFormatException e) {
             return true;
         }
